The application class runs its whole startup sequence in every process the app spawns. Android creates a fresh Application instance for each process, including background ones that SDKs such as the location or messaging libraries may run in. Each of those processes starts maps, builds the shared HTTP client, registers with WeChat and starts the XiaoMi manager again, and every one of them uploads crash reports on its own. Startup should detect which process it is in. Only the main app process should do the full setup, while secondary processes keep just the cheap basics and still record crashes.

Today `onCreate` turns off library debug flags and opens the `alranor_sp` preferences store. It sets up screen scaling and starts Bugly through the three-argument `CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false)`. It assigns `Constants.BASE_URL` and `Constants.WEB_BASE_URL`, then calls `initMap`, `initNet`, `initWx` and `initXm` unconditionally. The header comment says this happens "once, at process start", and that wording hides the problem. Android constructs the Application and calls `onCreate` once per process, not once per app.

The app pulls in several SDKs that commonly run work in their own processes. The Baidu location SDK usually declares its service in a separate process, and push or messaging libraries often do the same. I have not confirmed what this app's manifest declares, so it still has to be checked. Whenever such a process starts, it runs `SDKInitializer.initialize`, creates `BaiDuLocationManager`, builds the OkHttp client and both managers, and registers with WeChat. It also raises the MIMC log levels and creates `XiaoMiManager`. That work is useless at best in a process that only hosts a location service, and it can also create a second messaging client with the same identity.

Crash reporting has a related issue. Each process initialises Bugly with default settings, so each one acts as an upload process. Bugly's own `CrashReport.UserStrategy` has `setUploadProcess`, which lets crashes be recorded everywhere while only one process uploads them. The library is already in use, so using the strategy overload of `initCrashReport` is a natural fit and adds no dependency.

The fix starts by finding out which process we are in. I get the pid from `android.os.Process.myPid()` and look it up in `ActivityManager.getRunningAppProcesses()`, which can list the caller's own process but may also return null. I write the class name fully qualified rather than importing it, because an import of `android.os.Process` would shadow `java.lang.Process`. As a fallback, for the rare case where the service or the list is null, I read `/proc/<pid>/cmdline`. That file holds the process name terminated by NUL characters and usually has no newline. `readLine` therefore returns the whole content, and I cut it at the first `'\0'`. I close the reader in a `finally` block instead of using try-with-resources, because I don't know the minimum SDK level and the old pattern compiles everywhere. I considered `Application.getProcessName()`, but it needs API 28 at compile time, and a project still on the support library may not compile against that level.

A process counts as main when its name equals `getPackageName()`. If no name can be found at all, I also treat it as main. That keeps today's behaviour instead of silently skipping network and WeChat setup in the one process that needs them. Giving up a little efficiency in an odd edge case is better than breaking the app.

Next I decide what still runs in secondary processes. The debug flags, the preferences store, the screen-scaling setup and the two `Constants` URL assignments are cheap, and something in another process may read them, so they stay unconditional. Bugly also stays in every process, so a crash in a background service is still recorded. It is now given a strategy whose upload process is the main one. After the URL constants, a non-main process returns early and skips the four `init*` calls. Those four still run in their existing order in the main process, so the order described in the header comment holds there.

Two values show the difference. Suppose the package name is `com.alranor.alranor` and a service runs in `com.alranor.alranor:remote`. Under the current lines both processes run maps, networking, WeChat and XiaoMi setup, and both upload crashes. Under the new lines the first process gets name `com.alranor.alranor` and `isMainProcess` is true, so everything runs as before. The second gets `com.alranor.alranor:remote` and `isMainProcess` is false. It configures preferences, scaling, Bugly with uploads off and the URL constants, then returns before `initMap`.

The public surface is `MyApp.wxApi`, which share dialogs, the WeChat link helper and `WXEntryActivity` use to call `sendReq` and `handleIntent`. In a secondary process it now stays null. Those screens and dialogs are ordinary activities, so they almost certainly run in the default process, where `initWx` still assigns the field before any activity starts. The field's name, type and static nature are unchanged, so nothing there needs to change. The comment on `initWx` saying it "stays null until this runs" is still accurate.

I considered checking the process name separately inside each `init*` method. One early return in `onCreate` is easier to read, and it keeps the rule "background processes get only the basics" in a single place. Another option was leaving Bugly on its default strategy and only gating the rest. That would keep every process uploading, and the strategy costs two lines.

The header comment has to change, because "once, at process start" and the unconditional list of initialisations would become false. It should say that the basics run in every process and that the four SDK setups happen only in the main one. The new imports are `ActivityManager`, `List`, and the three `java.io` classes the fallback reader needs.

A test should pin down the classification. The package name must map to main, a `:remote`-style name to non-main, and null to main. It should also check that the cmdline parsing returns the name before the first NUL and returns null for empty content. An instrumented test in a secondary process could also confirm that `wxApi` stays null there while the main process behaves as it does today.

@@ -1,11 +1,15 @@
 /*
- * Sets up app-wide services once, at process start. It turns off library debug logging, opens the
- * shared preferences store and sets up screen scaling, crash reporting and the server base URLs.
- * It then initializes maps, networking, WeChat and XiaoMiManager in that order. The static wxApi
- * is filled during onCreate for the rest of the app to use.
+ * Sets up app-wide services at process start. Android runs onCreate once in every process of the
+ * app, so the cheap basics run everywhere: it turns off library debug logging, opens the shared
+ * preferences store and sets up screen scaling, crash reporting and the server base URLs. Only in
+ * the main process does it then initialize maps, networking, WeChat and XiaoMiManager in that
+ * order; secondary processes stop after the basics and only the main process uploads crash
+ * reports. The static wxApi is filled during onCreate of the main process for the rest of the
+ * app to use, and stays null in secondary processes.
  */
 package com.alranor.alranor;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
@@ -28,6 +32,10 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 import com.xiaomi.msg.logger.MIMCLog;
 
+import java.io.BufferedReader;
+import java.io.FileReader;
+import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -39,15 +47,23 @@
     @Override
     public void onCreate() {
         super.onCreate();
+        boolean mainProcess = isMainProcess(getCurrentProcessName());
         DefaultInterceptor.isDebug = false;
         MvpLog.isDebug = false;
         SharedPreferencesUtil.create(this, "alranor_sp");
         AutoScreenDpUtils.init(this, 410.0F, false);
-        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
+        // Crashes are recorded in every process, but only the main process uploads them.
+        CrashReport.UserStrategy strategy = new CrashReport.UserStrategy(getApplicationContext());
+        strategy.setUploadProcess(mainProcess);
+        CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false, strategy);
         // The interceptor compares each request URL with this value at request time, so changing
         // BASE_URL later changes which requests get the custom headers.
         Constants.BASE_URL = "http://dev-app.example";
         Constants.WEB_BASE_URL = "http://static.example";
+        if (!mainProcess) {
+            // Secondary processes (SDK services and the like) only need the basics above.
+            return;
+        }
         initMap();
         initNet();
         initWx();
@@ -110,6 +126,51 @@
         XiaoMiManager.newInstance(getApplicationContext());
     }
 
+    private boolean isMainProcess(String processName) {
+        // If the name cannot be determined, behave as before and treat this as the main process.
+        return processName == null || processName.equals(getPackageName());
+    }
+
+    private String getCurrentProcessName() {
+        int pid = android.os.Process.myPid();
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager != null) {
+            List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+            if (processes != null) {
+                for (ActivityManager.RunningAppProcessInfo info : processes) {
+                    if (info.pid == pid) {
+                        return info.processName;
+                    }
+                }
+            }
+        }
+        return readProcessNameFromProc(pid);
+    }
+
+    private String readProcessNameFromProc(int pid) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/proc/" + pid + "/cmdline"));
+            String line = reader.readLine();
+            if (line == null) {
+                return null;
+            }
+            // cmdline is NUL-terminated, so keep only what comes before the first NUL.
+            int end = line.indexOf('\0');
+            String name = (end >= 0 ? line.substring(0, end) : line).trim();
+            return name.isEmpty() ? null : name;
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
